The chemical property table ties its five rows to the five FugacityData arrays (mWt, s0, koc, x0, kH) in three separate places. setDataValues, resetDataValues and the edit handler in setValueAt each spell out all five rows one line at a time. The constructor also loops over every cell and uses a switch just to fill the label and unit columns. Adding or reordering a property means touching every one of these places, and a missed spot would show one array while writing another. The row-to-array mapping should live in one place, and the table and data must behave exactly as they do now.

The model keeps a fixed correspondence. Row 0 is the molecular weight in data.mWt, row 1 is s0, row 2 is koc, row 3 is x0 and row 4 is kH, and table column col+1 holds constituent col. That correspondence is not written down anywhere as such. It is repeated by hand in several places. setDataValues has five near-identical super.setValueAt calls, one per array with its row number typed in. resetDataValues has five calls that blank the cells and then five assignments that put -1f into the same five arrays. In setValueAt, cases 0, 1, 2 and 4 of the row switch differ only in which array they write f into.

The constructor has a related awkwardness. It loops over all five columns of every row and switches on the column only to act on columns 0 and 4. The default branch does nothing, so three of the five iterations per row are empty. What it does is write CHEM_PROPERTY[row] into column 0 and CHEM_UNIT[row] into column 4 for each row. That is two statements inside one loop.

My plan is a single private helper, dataArray(row), that returns the array behind a table row. Every simple row then becomes dataArray(row)[col]. setDataValues becomes a nested loop over constituents and rows. I keep the outer loop over constituents, so the cells are still written in the same order: column 1 rows 0 to 4, then column 2, then column 3. resetDataValues becomes one loop that blanks the five cells and a second loop that puts -1f into the five arrays, followed by the unchanged dataComplete reset. I use two loops instead of one interleaved loop so that all cell writes still come before any array writes, as they do today. The constructor's label loop shrinks to the two direct writes per row, again in the same row-by-row order.

I considered moving the x0 row onto the helper too and restructuring case 3 as a plain if. I am not doing that. Case 3 relies on break inside the switch to leave early after the "exactly 1" branch. That break skips the else, but it still lets the completeness check and the final super.setValueAt run with the Float 1. Turning the switch into an if/else would need a different exit and would risk changing that flow. So the switch stays. Cases 0, 1, 2 and 4 merge into one group of labels that writes dataArray(row)[col], and case 3 keeps its own body untouched. Java allows case 4 to share a block with 0 to 2 even though it sits numerically after 3, and no case falls through into case 3.

The helper needs a fallback for rows outside 0 to 4. Only those rows are ever editable, and the arrays are indexed by constituent, not by row. In practice it is only called with literal row numbers from these loops or from the matched switch labels. For any other row it throws an IllegalArgumentException rather than silently returning some array.

On types, the arrays are probably float arrays. The file writes -1f into them, compares them with 0f and wraps them in new Float. So returning float[] from the helper matches what the existing code already assumes. The helper reads data at call time, not a cached reference. setDataValues replaces this.data before it loops, so the new data object's arrays are the ones shown, as today.

Callers see no difference. Fugacity constructs the model, calls setDataValues, resetDataValues(whichConstituent) and checkKhComplete, and none of their signatures change. The new helper is private. The cell values are the same Float objects for the same rows, and the blanks are the same " " strings. The -1f markers that keep a constituent incomplete land in the same arrays.

Take a concrete case. Say data.mWt is 78.1, 92.1, 106.2 and data.kH is 0.22, 0.27, 0.32. Today setDataValues puts Float 92.1 at row 0, column 2 and Float 0.27 at row 4, column 2. With the loop, row 0 of constituent 1 still maps to mWt and row 4 to kH, so the same two cells get the same two values. For resetDataValues(1), today column 2 rows 0 to 4 all become " ". Then mWt[1], s0[1], koc[1], x0[1] and kH[1] become -1 and dataComplete[1] becomes false. The loops give exactly that set of writes in the same two phases.

Now an edit. Typing "12.5" in row 2, column 2 today reaches case 2 with col already decremented to 1 and sets data.koc[1] to 12.5. Under the grouped case it evaluates dataArray(2)[1] = 12.5, which is the same element. The completeness check and the final super.setValueAt of the original String value follow unchanged. Typing "1" in row 3 still goes through the untouched case 3 with its snapping and its singleContaminant bookkeeping.

A test should pin down three things. After setDataValues, every cell (row, col+1) equals the matching array element. After resetDataValues, every cell in the column is " " and every array holds -1 with dataComplete false. Editing each of rows 0, 1, 2 and 4 writes into the right array and leaves the other four alone. A further check on the label and unit columns confirms that the simplified constructor loop still fills columns 0 and 4 from CHEM_PROPERTY and CHEM_UNIT.

@@ -25,21 +25,8 @@
 		this.data = data;
 
 		for (int row=0; row<5; row++) {
-			for (int col=0; col<5; col++) {
-				switch(col) {
-					case (0): {
-						super.setValueAt(CHEM_PROPERTY[row], row, col);
-						break;
-					}
-					case (4): {
-						super.setValueAt(CHEM_UNIT[row], row, col);
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-			}
+			super.setValueAt(CHEM_PROPERTY[row], row, 0);
+			super.setValueAt(CHEM_UNIT[row], row, 4);
 		}
 
 		setDataValues(data);
@@ -52,15 +39,40 @@
 		setColumnData(4, "Units", 97, SwingConstants.LEFT);
 	}
 
+	/**
+	 * Returns the FugacityData array shown in the given table row: mWt, s0, koc, x0 and kH for
+	 * rows 0 to 4. The array is indexed by constituent, which is the table column minus one.
+	 */
+	private float[] dataArray(int row) {
+		switch(row) {
+			case 0: {
+				return data.mWt;
+			}
+			case 1: {
+				return data.s0;
+			}
+			case 2: {
+				return data.koc;
+			}
+			case 3: {
+				return data.x0;
+			}
+			case 4: {
+				return data.kH;
+			}
+			default: {
+				throw new IllegalArgumentException("No data array for row " + row);
+			}
+		}
+	}
+
 	void setDataValues(FugacityData data) {
 		this.data = data;
 
 		for (int col=0; col<3; col++) {
-			super.setValueAt(new Float(this.data.mWt[col]), 0, col+1);
-			super.setValueAt(new Float(this.data.s0[col]), 1, col+1);
-			super.setValueAt(new Float(this.data.koc[col]), 2, col+1);
-			super.setValueAt(new Float(this.data.x0[col]), 3, col+1);
-			super.setValueAt(new Float(this.data.kH[col]), 4, col+1);
+			for (int row=0; row<5; row++) {
+				super.setValueAt(new Float(dataArray(row)[col]), row, col+1);
+			}
 		}
 	}
 
@@ -69,17 +81,13 @@
 	 * so the constituent stays incomplete until every required field is entered again.
 	 */
 	void resetDataValues(int col) {
-		super.setValueAt(" ", 0, col+1);
-		super.setValueAt(" ", 1, col+1);
-		super.setValueAt(" ", 2, col+1);
-		super.setValueAt(" ", 3, col+1);
-		super.setValueAt(" ", 4, col+1);
-
-		data.mWt[col] = -1f;
-		data.s0[col] = -1f;
-		data.koc[col] = -1f;
-		data.x0[col] = -1f;
-		data.kH[col] = -1f;
+		for (int row=0; row<5; row++) {
+			super.setValueAt(" ", row, col+1);
+		}
+
+		for (int row=0; row<5; row++) {
+			dataArray(row)[col] = -1f;
+		}
 		data.dataComplete[col] = false;
 	}
 
@@ -123,16 +131,11 @@
 			col--;
 
 			switch(row) {
-				case 0: {
-					data.mWt[col] = f;
-					break;
-				}
-				case 1: {
-					data.s0[col] = f;
-					break;
-				}
-				case 2: {
-					data.koc[col] = f;
+				case 0:
+				case 1:
+				case 2:
+				case 4: {
+					dataArray(row)[col] = f;
 					break;
 				}
 				case 3: {
@@ -191,10 +194,6 @@
 					}
 					break;
 				}
-				case 4: {
-					data.kH[col] = f;
-					break;
-				}
 			}
 
 			// Sets the flag once mWt, s0, koc and x0 are all non-negative, plus kH when vadose is
